The robot connection screen only checks the WiFi when it is first opened and when the user comes back to it. If the phone joins or drops FAN_DOU_DOU while the screen stays open, for example through the quick settings panel or because the robot is switched off, the button keeps its old label and acts on the old state. The button should follow the WiFi for as long as the screen is showing. Having no WiFi at all, including when the system reports no network name, should simply count as not connected. Button texts and destinations stay as they are.

The screen decides between two behaviours with one flag, isConnected, and one label on next. Both are set by comparing getConnectWifiSsid() with the quoted literal "\"FAN_DOU_DOU\"", and that comparison runs in exactly two places, onCreate and onRestart. That covers the intended trip, where the user leaves for the system WiFi settings and comes back. It does not cover a change of network that happens while the activity is never stopped.

Such changes are ordinary. Pulling down the quick settings panel and picking a network does not stop the activity, so onRestart never runs. The phone can also join a remembered network by itself a few seconds after the user returns, or lose the robot's access point when the robot loses power. In each case theNext still branches on isConnected as it was last computed, so a stale flag sends the user to the wrong place, not just past a wrong label.

Take a phone on a network called Home when the screen opens. getSSID gives "\"Home\"", the comparison is false, and the button reads 去设置WiFi. The user then picks FAN_DOU_DOU from the quick settings panel. Today nothing recomputes, so the button still reads 去设置WiFi and a tap opens settings although the phone is already on the right network. With the screen listening for WiFi changes, the same check runs again, isConnected becomes true, and the button reads 已经连接到FAN_DOU_DOU without the user leaving.

The opposite direction matters more. Suppose the screen opens while connected, so isConnected is true, and then the robot is switched off. At present the flag stays true, and a tap goes ahead to mySetWifiInfo with "USING_AP" for a network that is gone. Once the screen reacts to the change, the flag falls back to false and the button offers the settings again.

One alternative is to repeat the check inside theNext just before it branches. That would fix the destination, but the label would still be wrong until the tap, and a button that says one thing and does another is worse than a stale one. Polling on a timer would work too, but it wakes up for nothing most of the time. The platform already announces these changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, so a BroadcastReceiver registered by the activity is the natural fit. The receiver does not need to read the intent; it only has to trigger the check the screen already trusts.

For the lifetime I pair onStart with onStop. The activity can be visible but paused, in split screen for instance, and the label should still be right then, which rules out onResume and onPause. Once the screen is stopped nobody can see the button, and onRestart catches up on return, so there is no reason to stay registered until onDestroy. next is assigned in onCreate before onStart can run, so the receiver never meets an unset button. The broadcast is sticky, so registering also causes one extra delivery shortly afterwards; that only repeats a cheap check with the same answer. I still keep the direct checks in onCreate and onRestart so that the label is right straight away and does not wait for that delivery.

With a third caller, two copies of the comparison and its label texts are already one too many, so I move them into a single private method, updateConnectState, and have all three paths call it. The texts and the quoted literal carry over unchanged. The explanation about the double quotes moves along with the comparison, because that is where a reader needs it.

Listening to disconnects makes one edge case more likely to matter. The present form calls equals on the returned name, so a null from getSSID throws. Depending on the Android version, a phone with no WiFi gets either null or a placeholder name, and a disconnect is exactly when the receiver fires. I put the literal on the left of equals, so null compares as false and lands in the 去设置WiFi branch, as any placeholder name does. The broadcast also arrives at intermediate stages of joining, and the name may probably be set slightly before the phone has an address; the check has always looked only at the name, and I leave that criterion alone.

A test should open the screen on another network, switch the reported name to "\"FAN_DOU_DOU\"", send the broadcast, and expect both the new label and the mySetWifiInfo destination on tap, without any restart. A second should go the other way and end with a null name, expecting 去设置WiFi and no exception. It is also worth confirming that the receiver is gone after onStop and works again after a return. The file header and the comment on isConnected both describe onCreate and onRestart as the moments of checking, so they need to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the phone's current WiFi is FAN_DOU_DOU and labels the next button to match. When
  * not connected, the button opens the system WiFi settings; once connected, it starts
- * mySetWifiInfo with the quoted name as "USING_AP". The check runs again in onRestart, so the
- * label and flag update after the user returns from settings.
+ * mySetWifiInfo with the quoted name as "USING_AP". The check runs again in onRestart and, while
+ * the screen is started, on every WiFi change, so the label and flag follow the connection.
  */
 package com.zenritec.chatui.linkfandou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,9 +25,18 @@
 public class ConnectRobotActivity extends BaseActivity {
     private Button next;
     /**
-     * Decides what theNext does; set in onCreate and again in onRestart.
+     * Decides what theNext does; set only by updateConnectState.
      */
     private boolean isConnected = false;
+    /**
+     * Repeats the check on WiFi changes; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +45,7 @@
         AutoLayoutConifg.getInstance().init(this);
         configSideBar("返回", "连接豆豆机器人");
         next = (Button) findViewById(R.id.next);
-        // WifiInfo.getSSID returns the name in double quotes, so it is compared with the quoted
-        // literal.
-        if (getConnectWifiSsid().equals("\"FAN_DOU_DOU\"")) {
-            isConnected = true;
-            next.setText("已经连接到FAN_DOU_DOU");
-        } else {
-            isConnected = false;
-            next.setText("去设置WiFi");
-        }
+        updateConnectState();
     }
 
     public void cancel(View v) {
@@ -56,6 +59,21 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo.getSSID();
+    }
+
+    /**
+     * Checks the current WiFi and sets the flag and the button label to match.
+     */
+    private void updateConnectState() {
+        // WifiInfo.getSSID returns the name in double quotes, so it is compared with the quoted
+        // literal. It may be null without a connection, which counts as not connected.
+        if ("\"FAN_DOU_DOU\"".equals(getConnectWifiSsid())) {
+            isConnected = true;
+            next.setText("已经连接到FAN_DOU_DOU");
+        } else {
+            isConnected = false;
+            next.setText("去设置WiFi");
+        }
     }
 
     public void theNext(View v) {
@@ -75,12 +93,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getConnectWifiSsid().equals("\"FAN_DOU_DOU\"")) {
-            isConnected = true;
-            next.setText("已经连接到FAN_DOU_DOU");
-        } else {
-            isConnected = false;
-            next.setText("去设置WiFi");
-        }
+        updateConnectState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 }
